When a customer with a repeat freestyle loan application continues it from the home card and the state carries the newer application model, they land in the new-customer flow. They should resume in the repeat freestyle flow, just as repeat personal loans already resume in theirs.

In the branch that handles a `LoanApplication`, the personal loan path compares `app.loanApplicationType` with `LoanApplicationType.REPEAT` and can open `RepeatPersonalLoanActivity`. The freestyle path makes no such comparison and always launches `NewFreestyleLoanActivity`. The comment above the product check even says so. A returning freestyle customer is therefore sent through the flow meant for first-time applicants, although the application already carries the information needed to choose correctly.

I will put the same comparison inside the freestyle path and launch `RepeatFreestyleLoanActivity` when it matches. I read the type from `app` rather than from the converted form, because the personal loan check right beside it does that and the two products should follow one rule. The activity still receives `LoanApplicationForm.getInstance(app)`, so the conversion stays as it is. I could build the form once and reuse it, but that would touch the personal loan path too, which does not need to change. `RepeatFreestyleLoanActivity.launch` probably takes an activity and a form like the other launchers, which the compiler will confirm.

Take an application whose form has product type `ProductType.FREESTYLE` and whose `loanApplicationType` is `LoanApplicationType.REPEAT`. Today it opens `NewFreestyleLoanActivity`; afterwards it opens `RepeatFreestyleLoanActivity`. With the same product and any other type, including a missing one, the comparison is false and `NewFreestyleLoanActivity` still opens. Making the repeat flow the exception keeps the present behaviour as the fallback for unexpected values.

The comment has to change as well, because its claim that the type is ignored for freestyle becomes false. A test should pin down the repeat and non-repeat freestyle cases by the activity each one starts, and should check that the form passed along is built from the same application. A repeat personal loan case is worth keeping next to them, so that a later change cannot let the two products drift apart again.

@@ -275,9 +275,9 @@
                             }
                         } else {
                             // The product type is read from a LoanApplicationForm built from the
-                            // application, and that form is what the activity receives. Freestyle
-                            // always opens NewFreestyleLoanActivity here, whatever
-                            // loanApplicationType is.
+                            // application, and that form is what the activity receives. For both
+                            // products a REPEAT loanApplicationType opens the repeat activity and
+                            // any other type opens the new-loan one.
                             if (LoanApplicationForm.getInstance(app).productType == ProductType.PERSONAL_LOAN) {
                                 if (app.loanApplicationType == LoanApplicationType.REPEAT) {
                                     RepeatPersonalLoanActivity.launch(
@@ -291,10 +291,17 @@
                                     )
                                 }
                             } else if (LoanApplicationForm.getInstance(app).productType == ProductType.FREESTYLE) {
-                                NewFreestyleLoanActivity.launch(
-                                    it,
-                                    LoanApplicationForm.getInstance(app)
-                                )
+                                if (app.loanApplicationType == LoanApplicationType.REPEAT) {
+                                    RepeatFreestyleLoanActivity.launch(
+                                        it,
+                                        LoanApplicationForm.getInstance(app)
+                                    )
+                                } else {
+                                    NewFreestyleLoanActivity.launch(
+                                        it,
+                                        LoanApplicationForm.getInstance(app)
+                                    )
+                                }
                             }
                         }
                     }
